A SKU list row can show the wrong title and description. When a SKU has no external info, or that info does not parse to an object, binding leaves both texts as they were. A reused row then keeps the previous SKU's wording next to the new SKU's points, and a fresh row shows whatever the layout started with.

Every bind should set both texts for the SKU being bound, using its own name and detail when there is no localized text. Otherwise users may pick a pack under another pack's name. Rows with usable external info must look as they do now.

In `bindSkuItem`, `productInfo` is null when `item.external` is null or when the JSON parse returns null. Both assignments, to `tvTitle` and to `tvDescription`, sit inside `if (productInfo != null)`, and that check has no else branch. For such a SKU the function therefore never writes either view, and they keep whatever text they already had.

That matters because the views outlive a single bind. `bindSkuItem` is called from a view holder and from an adapter, so the same binding is probably handed different SKUs as the list scrolls or refreshes. The points value has no such gap, because its chain ends in `?: 0L` and yields a number for every SKU. The result is a mixed row, with points for the new SKU under the title of the old one.

Take a row first bound to a SKU whose `pointsTitle` localizes to "Pack A", then bound again to a SKU with a null `external`, the name "Pack B" and the detail "500 points". Today the second bind skips the block, so the title still reads "Pack A" and the description still belongs to the first SKU, while `point` is 0. With the check gone, the title becomes "Pack B", the description becomes "500 points" and `point` is still 0. If the second SKU instead has external info with a blank `pointsTitle`, the title is "Pack B" both before and after, since `ifBlank` already handles that case.

The defaults I need are therefore already chosen: `item.name` for the title and `item.detail` for the description. They are just unreachable when the whole object is missing. `localizeText` accepts a null wrapper and returns an empty string for it before it does anything else, so passing `productInfo?.pointsTitle` and `productInfo?.pointsDes` sends a missing object down the same path as a missing text. `ifBlank` then supplies the SKU's own value, and no separate branch is needed.

An else branch that assigns `item.name` and `item.detail` would also work, but it would state the same default twice, and the two copies could drift apart. Clearing the views at the start would remove the stale wording but leave a row without a title, even though the SKU carries a name. Making both assignments unconditional is the smaller change, and it leaves one rule for each view.

The points section parses `item.external` a second time into the same class. Once `productInfo` is allowed to be null through the rest of the bind, I can compute the points from it directly. Title, description and points then all rest on one parse result, so they cannot disagree about whether the external info is there. The call to `calculatePoints` and the default of `0L` stay as they are, so the number shown does not change.

Some comments need to follow. The one above the old check says that title and description change only when the JSON yields an object, which stops being true. The file header mentions only the external JSON as the source of these texts, so it should name the SKU's own name and detail as the default. The KDoc of `bindSkuItem` is a good place to record that rows are reused and that both texts are written on each bind. The comment in `localizeText` should say that null now also stands for external info that is missing altogether.

A test should bind one set of views twice, first with full external info and then with a null `external`, and check that the title and description equal the second SKU's name and detail. A second case should cover a parse that returns null, and a third should bind in the reverse order to confirm that localized text still wins when it exists. It is also worth pinning that the points are 0 for the SKU without external info. If `item.name` itself is empty the title will be empty, which is still better than another SKU's title.

@@ -1,7 +1,8 @@
 /*
  * Fills one SKU list row from a Sku: selection state, a price converted from cents, a title and
- * description taken from the external JSON and localized by system language, a points line that
- * depends on the user's membership, and a discount tag with a struck-through original price.
+ * description taken from the external JSON and localized by system language, with the SKU's own
+ * name and detail as the default, a points line that depends on the user's membership, and a
+ * discount tag with a struck-through original price.
  * calculatePoints is shared with ProductEntity.toDisplay, so the list row and the post-payment
  * text show the same points for the same user.
  */
@@ -30,6 +31,9 @@
 
     /**
      * 绑定单个 SKU item 的数据和选中状态。
+     *
+     * 列表项会被复用，因此每次绑定都会写入标题和描述；外部 JSON 缺失或没有可用文本时，
+     * 使用 SKU 自身的 name 和 detail。
      *
      * @param item SKU 数据
      * @param vb item 的 ViewBinding
@@ -62,18 +66,18 @@
 
         // ==================== 标题和描述 ====================
         val productInfo = item.external?.let { JsonUtil.fromJson(ProductExternalInfo::class.java, it) }
-        // Title and description change only when the external JSON yields an object, and each one
-        // falls back to the SKU's own name or detail when its localized text is blank.
-        if (productInfo != null) {
-            val title = localizeText(productInfo.pointsTitle)
-            (vb.tvTitle as AppCompatTextView).text = title.ifBlank { item.name }
+        // Rows are reused, so title and description are written on every bind; skipping them would
+        // leave the texts of the SKU bound before. Each one falls back to the SKU's own name or
+        // detail when its localized text is blank or there is no external info at all.
+        val title = localizeText(productInfo?.pointsTitle)
+        (vb.tvTitle as AppCompatTextView).text = title.ifBlank { item.name }
 
-            val desc = localizeText(productInfo.pointsDes)
-            vb.tvDescription.text = desc.ifBlank { item.detail }
-        }
+        val desc = localizeText(productInfo?.pointsDes)
+        vb.tvDescription.text = desc.ifBlank { item.detail }
 
         // ==================== 积分 ====================
-        val point = item.external?.let { JsonUtil.fromJson(ProductExternalInfo::class.java, it) }
+        // Uses the same parsed info as the title and description above.
+        val point = productInfo
             ?.let { calculatePoints(it, UserSessionManager.getUserInfo()) }
             ?: 0L
         // Points default to 0 when there is no external info, and only the first occurrence of the
@@ -158,8 +162,8 @@
      * @return 本地化后的文本字符串
      */
     fun localizeText(text: ProductExternalInfo.MultiLanguageText?): String {
-        // A null wrapper yields an empty string, which the callers' ifBlank then replaces with the
-        // SKU's name or detail.
+        // A null wrapper means that this text, or the whole external info, is missing. It yields an
+        // empty string, which the callers' ifBlank then replaces with the SKU's name or detail.
         if (text == null) return ""
         val context = AppGlobalsAccess.getAppContext()
         // Only the first configured locale is checked, and any tag containing "zh" after
